The push tests leave several behaviours of incoming notifications unchecked. The second test claims a later push with another id leaves the first one alone, but it never checks that both notifications are posted or that the later one opens its own link. Nothing covers a repeated NotificationID, where the new push should replace the old notification and open the new link rather than a stale one. Only one broken payload is tried. The tests should pin these cases down, and they should stop repeating the steps for reading a notification's intent and opening Home.

Each test here but the stop-action one sends a JSON string to `MyAndroidFirebaseMsgService` through `receive`. It then reads the posted notification from the shadow `NotificationManager`. The opening path is the same every time: take the saved intents of the notification's `contentIntent`, treat the last one as the intent that opens, build a `HomeActivity` with it, and read the next started activity. The first test spells this out over several lines. The second test does it again in a denser three-line form. Any new case would need the same lines a third time.

The gaps are concrete. `otherUrlsOpenAsTheyAre` sends two pushes, ids 8 and 9, and carries the comment "A second push with another id must not change the first notification's intent". It only reads notification 8. It never checks that notification 9 exists, that both are still posted, or that 9 opens its own link. If the service used one fixed request code for its pending intents, 8 and 9 could share intents and the test could still pass. The "From" extra is also only asserted on the Play Store push, although Home presumably depends on it for every push.

No test sends the same NotificationID twice. Since NotificationID becomes the notification's id, a second push with that id goes over the first. That is what a user should see. The risk is the content intent. A pending intent reused for the same id without being updated would still carry the old link. The notification would then show the new title while opening the old URL. Only a test that opens the replacing notification catches that.

`malformedPushPostsNothing` tries only a cut-off object. An empty string, plain text and a JSON array in place of an object are just as likely in a data field. Each should post nothing and must not crash the service.

I considered one large builder that makes the payload from title, id and URL. It would hide the exact JSON each test sends. The raw strings are useful as they are, because they show the field names the service reads. So I only factor out the two repeated steps. `opened(int id)` returns the last saved intent of that notification's content intent, and the back-stack comment moves there. `startedFrom(Intent)` builds Home with that intent and returns the next started activity. With these helpers the first test's checks stay the same, and it also asserts that the market intent is ACTION_VIEW, like the other-URL case.

The second test calls `startedFrom` twice in one method. Robolectric keeps one queue of started activities for the application. Each helper call reads the activity Home started right after building, before the next Home is built, so the two views cannot mix. The first test already relies on Home starting the view as its first activity, so taking the next started activity stays correct. Service starts from Home go to a separate queue, so `runStarted(MyService.class)` in the first test is unaffected.

Take the second test's input, the push with id 8 and AppURL `https://valletix.example/new` followed by id 9 and `https://valletix.example/later`. Today the test checks only that notification 8 opens ACTION_VIEW with `https://valletix.example/new`. Now it also asserts that two notifications are posted and that intent 9 targets `HomeActivity`. Both intents must carry "From" equal to "NotiticationPage", spelled exactly as Home expects, and opening 9 must give ACTION_VIEW with `https://valletix.example/later`. The first notification's checks are kept word for word, comment included.

For the new replacement case, I send id 10 twice: first title "Old", text "First text" and `https://valletix.example/old`, then "New", "Second text" and `https://valletix.example/new`. No current line covers this. The new test expects exactly one posted notification, with EXTRA_TITLE "New" and EXTRA_TEXT "Second text". Opening it must start the view for `https://valletix.example/new`. If the service reuses an existing pending intent without updating its extras, this last assertion fails, and that failure is the point of the test. It goes at the end of the class so it stays clear of the other bodies.

The malformed test keeps its first receive and its final size check of 0. Before that check it also sends "", "not json" and "[]". None of them is a JSON object, so if the service parses the payload as an object and skips it on failure, all three are dropped. The size is asserted once at the end, after all four payloads. Any notification from any of them fails the test, and so does an exception thrown out of `onMessageReceived`.

The stop-action test does not touch notifications or Home, so it stays as it is. No check is dropped or loosened. The Play Store conversion to `market://details?id=com.valletix.nameart`, the sound URI, the colour and the awaited `InsertAppClick` call in the first test keep their exact expected values. No new imports are needed: `Intent`, `Robolectric`, `HomeActivity` and `shadowOf` are already in use.

@@ -32,6 +32,17 @@
         Robolectric.setupService(MyAndroidFirebaseMsgService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    static Intent opened(int id) {
+        Intent[] stack = shadowOf(shadowOf(notifications()).getNotification(id).contentIntent).getSavedIntents();
+        // The content intent carries a back stack; the intent that opens is its last one.
+        return stack[stack.length - 1];
+    }
+
+    static Intent startedFrom(Intent open) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void pushMessageNotifiesAndOpensTheAppUrlFromHome() throws Exception {
         // NotificationID becomes the notification's id, 7 here, which is how it is looked up
@@ -44,15 +55,14 @@
         assertEquals("android.resource://com.valletix.app/" + R.raw.twoo_tone, notification.sound.toString());
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorPrimary), notification.color);
 
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        // The content intent carries a back stack; the intent that opens is its last one.
-        Intent open = stack[stack.length - 1];
+        Intent open = opened(7);
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         // Home learns it came from a notification through the "From" extra, spelled exactly like
         // this.
         assertEquals("NotiticationPage", open.getStringExtra("From"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
-        assertEquals("market://details?id=com.valletix.nameart", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent market = startedFrom(open);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.valletix.nameart", market.getDataString());
         runStarted(MyService.class);
         await(() -> backend.calls.contains("InsertAppClick {AppID=292, ClickedAppID=7, type=Notification} -> ok"));
     }
@@ -62,18 +72,30 @@
         receive("{\"Title\":\"Site\",\"DescriptionActivity\":\"\",\"ImageURL\":\"\",\"NotificationID\":\"8\",\"AppURL\":\"https://valletix.example/new\"}");
         // A second push with another id must not change the first notification's intent.
         receive("{\"Title\":\"Later\",\"DescriptionActivity\":\"\",\"ImageURL\":\"\",\"NotificationID\":\"9\",\"AppURL\":\"https://valletix.example/later\"}");
-        Intent[] stack = shadowOf(shadowOf(notifications()).getNotification(8).contentIntent).getSavedIntents();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, stack[stack.length - 1]).setup().get();
-        Intent view = shadowOf(home).getNextStartedActivity();
+        // Both pushes stay posted side by side, each with its own link.
+        assertEquals(2, shadowOf(notifications()).size());
+        Intent first = opened(8);
+        Intent later = opened(9);
+        assertEquals(HomeActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("NotiticationPage", first.getStringExtra("From"));
+        assertEquals("NotiticationPage", later.getStringExtra("From"));
+        Intent view = startedFrom(first);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // A link that is not a Play Store one opens unchanged with ACTION_VIEW.
         assertEquals("https://valletix.example/new", view.getDataString());
+        Intent laterView = startedFrom(later);
+        assertEquals(Intent.ACTION_VIEW, laterView.getAction());
+        assertEquals("https://valletix.example/later", laterView.getDataString());
     }
 
     @Test
     public void malformedPushPostsNothing() {
         // Cut-off JSON must post no notification.
         receive("{\"Title\":");
+        // Neither must an empty payload, plain text or a JSON array in place of an object.
+        receive("");
+        receive("not json");
+        receive("[]");
         assertEquals(0, shadowOf(notifications()).size());
     }
 
@@ -90,4 +112,17 @@
         await(() -> stopped[0] != null || (stopped[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null);
         assertEquals(MyService.class.getName(), stopped[0].getComponent().getClassName());
     }
+
+    @Test
+    public void aRepeatedPushIdReplacesTheEarlierNotification() {
+        receive("{\"Title\":\"Old\",\"DescriptionActivity\":\"First text\",\"ImageURL\":\"\",\"NotificationID\":\"10\",\"AppURL\":\"https://valletix.example/old\"}");
+        receive("{\"Title\":\"New\",\"DescriptionActivity\":\"Second text\",\"ImageURL\":\"\",\"NotificationID\":\"10\",\"AppURL\":\"https://valletix.example/new\"}");
+        // NotificationID is the notification's id, so the same id posts over the earlier one.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(10);
+        assertEquals("New", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second text", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The replacing notification opens the later link, not the stale one.
+        assertEquals("https://valletix.example/new", startedFrom(opened(10)).getDataString());
+    }
 }
